The seat-click tests say little about what happens when a user backs out. The menu check ignores the cancel row, so a menu whose cancel row is missing or broken would still pass. A refused invite is only checked for leaving the seat empty, not for the invite dialog going away. The live row's confirmation is never backed out of, so a live that starts regardless would go unnoticed. Please cover these three cases: cancelling a seat menu on an unlocked and on a locked seat, refusing an invite, and dismissing the live confirmation. Each must close its dialog and change nothing.

The gap starts in `menuRows`. It collects the texts of the latest dialog and filters out "取消", which keeps the expected lists short but hides that row from every assertion made through it. If the manager's menu on an unlocked seat contains "3号座", "上座", "邀请上座", "锁定座位" and "取消", `menuRows` returns the first four. If "取消" disappears from the menu, it returns the same four. The tests therefore need a separate check that the row is there and that it works.

The refused invite has a similar hole. After `iv_close` is clicked and the looper has been idled, the present check is that `server.seatUid(6)` is 0. That proves nobody was seated, but it holds equally if the close button does nothing at all, because a dialog that stays open seats nobody either. The live row is the third case. The comment beside it says that id 45 acts only after its confirmation is accepted, and that word "only" needs a run in which the confirmation is not accepted.

For the seat menu I want a small helper, `cancelMenu`, next to `menuRows`. It takes the latest dialog, asserts that it is showing, taps "取消" through `tapRow`, and asserts that the same dialog is no longer showing. Holding the dialog in a local variable matters, because the closing check must concern the menu that was cancelled and not whichever dialog happens to be latest afterwards. Since `tapRow` fails when no row has the given text, a missing cancel row fails the test as well. The alternative is to stop filtering in `menuRows`, but then every existing expected list would have to carry "取消", and a click would still be needed to prove that the row closes the menu.

The new seat test opens the room as manager 2, because a manager's menu offers locking and unlocking besides sitting, so there is more that a faulty cancel could trigger. Seat 3 covers the unlocked menu: after cancelling, the server must still report it as unlocked with uid 0. Seat 7 covers the locked menu, with "解锁座位" and "解锁并上座" among its rows: after cancelling, it must still be locked and empty. I check both the lock and the occupant on each seat, because the rows can change either one.

Closing the menu is not quite enough, since a cancelled menu could leave something behind that blocks the next tap. The test therefore ends by tapping seat 3 again and choosing "上座", after which `server.seatUid(3)` must be 2. This also guards against a false pass: the same server query that returned 0 after the cancel now returns the manager's uid, so the earlier 0 is a real reading of that seat.

For the invite, one more assertion after the existing wait is sufficient: `findFragmentByTag` with the tag "RoomInviteUpSeatDialogComponent" must return null. With a close button that does nothing, the present lines pass with seat 6 at 0, whereas the new assertion finds the fragment still attached and fails. The looper is already idled repeatedly before this point, so a fragment removal that is posted to the main looper should have run by then. This needs an import of `assertNull`.

For the live row, I put the dismissed confirmation ahead of the accepted one in the same test, so both run against the same room and the `liveRow` function stays local. The first click must show a dialog. I call `cancel()` on that dialog instead of clicking a negative button, because nothing here establishes that it has one, and `cancel()` is the call that a back press normally ends in. Afterwards the dialog must be closed and `liveRow().id` must still be 45. If the live started without consent, the id would be 46 and the assertion would fail.

The accepting steps then follow as they are, so they also show that backing out once does not prevent a later confirmation. I do not assert that no toast appears after the dismissal, because I would first have to check what `ToastUtil.last()` does when nothing has been shown. The row's id already answers the question that matters. All existing assertions stay, and the only added waiting comes from the extra `tapRow` calls and the additional room that the new test opens.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,14 @@
     /** The rows of the seat menu open now. */
     private fun menuRows(): List<String> = texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).filter { it != "取消" }
 
+    /** Leaves the menu open now by its cancel row, which [menuRows] skips, and checks that it closes. */
+    private fun cancelMenu() {
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(menu.isShowing)
+        tapRow("取消")
+        assertFalse(menu.isShowing)
+    }
+
     /** Taps the row of the list dialog on top that shows [text]. */
     private fun tapRow(text: String) {
         // Returns the first TextView whose text equals text exactly. The !! fails the test when no
@@ -160,6 +169,29 @@
         assertEquals(listOf("4号座", "解锁座位", "邀请上座"), menuRows())
     }
 
+    @Test
+    fun cancellingASeatMenuLeavesTheSeatAsItWas() {
+        // Seat 3 is unlocked and empty, and stays so when manager 2 cancels its menu.
+        val seats = open(2L)
+        seats.tap(3)
+        assertEquals(listOf("3号座", "上座", "邀请上座", "锁定座位"), menuRows())
+        cancelMenu()
+        assertFalse(server.isLocked(3))
+        assertEquals(0L, server.seatUid(3))
+
+        // Seat 7 is locked in the seed; cancelling neither unlocks it nor seats the manager.
+        seats.tap(7)
+        assertEquals(listOf("7号座", "解锁座位", "解锁并上座", "邀请上座"), menuRows())
+        cancelMenu()
+        assertTrue(server.isLocked(7))
+        assertEquals(0L, server.seatUid(7))
+
+        // The cancelled menu opens again and its rows still act.
+        seats.tap(3)
+        tapRow("上座")
+        assertEquals(2L, server.seatUid(3))
+    }
+
     private fun enterOrderMode() {
         // Feeds the fake server a request that sets seatMode to 2; the seed's free mode is 1.
         server.onRequest(1, 6288, 1406, mapOf("seatMode" to 2))
@@ -197,6 +229,7 @@
         invite.requireView().findViewById<View>(R.id.iv_close).performClick()
         for (i in 0 until 50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
         assertEquals(0L, server.seatUid(6))
+        assertNull(room.get().supportFragmentManager.findFragmentByTag("RoomInviteUpSeatDialogComponent"))
     }
 
     @Test
@@ -235,6 +268,16 @@
         // The actions are fetched anew on each call, and single fails unless exactly one item with
         // id 45 or 46 is present. The item's id shows which way the live row acts now.
         fun liveRow() = ZensaTraMenuActionFetcher().fetchOperationActions(room.get()).filterIsInstance<HostMenuItem>().single { it.id == 45 || it.id == 46 }
+        // Backing out of the confirmation leaves the live off, so the row keeps id 45.
+        liveRow().also { assertEquals(45, it.id) }.onClick(room.get(), MenuClickCallback { })
+        idle()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(45, liveRow().id)
+
         liveRow().also { assertEquals(45, it.id) }.onClick(room.get(), MenuClickCallback { })
         idle()
         // Id 45 acts only after its confirmation dialog is accepted, while id 46 acts at once, and
